Third-party login with QQ or WeChat gives the user no feedback when it does not go through. If the user cancels on the platform's side, or the platform reports an error, the loading dialog closes and nothing explains why. A WeChat tap without the WeChat app installed, or with no network, still opens the dialog and starts a request that cannot succeed. Quick repeated taps on these buttons are also not filtered, although the login button filters them. The user should see a short message for a missing network, a missing WeChat app, a cancelled login and a failed login.

Today the QQ and WeChat cases in onClick do the same two things. They call showLoadingDialog and then hand the platform to thirdLoginMethod, which turns SSO on through SSOSetting(false), registers the fragment as listener and calls showUser(null). Three callbacks can follow. onComplete posts the real work to the handler. onError and onCancel only call dismissDialog, and the comment above them says so: no message is shown. From the user's side, a cancelled or failed QQ or WeChat login looks the same as a login that never started. The dialog flashes and the screen is back where it was.

The password route is careful in ways the third-party route is not. startLogin checks CommonUtils.checkNetworkInfo first and shows "未检测到网络,请稍后再试" when there is no network. The btn_login case also drops a tap unless CommonUtils.isFastClick returns true. Neither check guards the QQ and WeChat buttons. So without a network the app still opens the dialog and asks ShareSDK for a profile it cannot fetch, and a double tap can start the platform flow twice.

WeChat has one more gap. WeChat authorization can only happen through its own app. QQ under ShareSDK can probably fall back to web authorization when the QQ client is missing. Without WeChat installed, the WeChat tap opens the dialog and then probably ends in onError, which closes the dialog silently. The user has nothing to go on.

My plan is to give the two buttons one entry point and route every outcome that is not a success through a message. A new private method, startThirdLogin, takes the platform name. It runs the same isFastClick guard the login button uses, then the same network check with the same text startLogin shows. Next it fetches the platform from ShareSDK and returns with a message if that platform is unavailable. For WeChat only, it asks platform.isClientValid() and tells the user to install the client when that returns false. Only after all of that does it call showLoadingDialog and thirdLoginMethod. thirdLoginMethod itself stays as it is, so the SSO setting, the listener and the showUser call do not change.

I limit the client check to WeChat on purpose. Applying it to both platforms would be simpler code, but it would probably block QQ users who have no QQ app and today can still sign in through the web page that ShareSDK opens. That would take away a path that works now. The check is there to stop a request that is sure to fail, not to narrow who can log in.

For the callbacks, onError and onCancel now show a message. onComplete already posts its work through handler.post, which suggests ShareSDK calls these listeners off the main thread. That is probably true for onError and onCancel as well. A snackbar should not be shown from a background thread, so both callbacks go through a small helper, showThirdLoginMessage. It posts a Runnable to the handler that calls dismissDialog and then shows the text, but only while getActivity() is not null. That is the same attachment guard the handler's 111 and default branches use before calling showSnackar. As a side effect, dismissDialog now also runs on the handler's thread instead of the callback thread. I think that is the safer place for it.

The texts name the platform so the message matches the button the user tapped. A helper, platformLabel, maps QQ.NAME to "QQ" and Wechat.NAME to "微信". Any other name is returned as it is, or as an empty string when it is null. A cancel reads "已取消QQ登录" or "已取消微信登录". An error reads "QQ登录失败,请稍后再试" or "微信登录失败,请稍后再试". onError also writes the throwable to the log with Log.e under the existing TAG, since the snackbar deliberately does not show raw exception text. Both callbacks handle a null platform defensively and fall back to an empty label.

Take a WeChat tap on a phone without WeChat. At present the loading dialog opens, showUser runs, the platform probably reports an error, and the dialog closes with nothing shown. With the new lines the tap never reaches the dialog: isClientValid returns false and the snackbar reads "请先安装微信客户端". Now take a QQ tap where the user backs out of the QQ authorization screen. At present onCancel closes the dialog and nothing else happens. With the new lines the dialog closes on the handler's thread and "已取消QQ登录" appears under the phone icon, as long as the fragment is still attached.

A third case is a tap on either button with the network off. At present the dialog opens and the attempt fails out of sight. With the new lines checkNetworkInfo returns false first and the user sees "未检测到网络,请稍后再试", the same text the login button gives. A second tap right after the first is ignored whenever isFastClick returns false, as the login button already does. That keeps a second showUser from starting while the first is still opening.

The success path does not change. onComplete still reads the PlatformDb values, scans the profile map for the two icon keys, removes the account and calls thirdLoginCore. The handler still handles 109, 110, 111 and the default branch as before, so the replies that LoginCore sends after a platform success look the same to the user. The phone-and-password route is not touched either. startLogin, its validation order and its snackbar texts stay as they are.

Three comments become false and need updating. The class header says third-party login simply asks the platform for a profile, so it must also mention the network and WeChat client checks and the messages for errors and cancels. The comment in the onClick QQ case says the dialog opens before the platform call; the dialog now opens inside startThirdLogin, and only after the checks pass. The comment above onError says no message is shown, which will no longer be true, so it goes. Its replacement says that a platform failure closes the loading dialog and tells the user the login failed, with the cause going only to the log.

The new code needs no imports. Platform, ShareSDK, QQ, Wechat and Log are already imported, and CommonUtils.isFastClick and CommonUtils.checkNetworkInfo are already called in this file in the same form. isClientValid is part of the same ShareSDK Platform class the file already uses.

A test, probably an instrumented one with a stubbed Platform, should pin down the following. With isClientValid returning false for WeChat, no loading dialog opens and the install message is shown. With the same stub on QQ, the flow goes on to showUser. With checkNetworkInfo returning false, neither platform is asked for anything. A call to onCancel from a background thread leads to dismissDialog and a snackbar on the main thread. An onError that arrives after the fragment has been detached closes the dialog without trying to show a snackbar.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen for phone-and-password login and for third-party login through ShareSDK.
  * startLogin validates the input, disables the button, shows a loading dialog and hands the phone
- * and an MD5 hash of the password to LoginCore together with the handler. Third-party login asks
- * the chosen platform for the user's profile, then forwards id, name, icon and a platform type
- * code to LoginCore on the handler's thread. Both routes report back to the same handler: codes
+ * and an MD5 hash of the password to LoginCore together with the handler. Third-party login first
+ * checks the network and, for WeChat, that the client app is installed, then asks the chosen
+ * platform for the user's profile and forwards id, name, icon and a platform type code to
+ * LoginCore on the handler's thread; a platform error or cancel is shown to the user as a
+ * message. Both routes report back to the same handler: codes
  * 109 and 110 post EventBus events and finish LoginActivity, while other codes show msg.obj as a
  * message. The forgot-password screen can return a new phone and password that are filled into the
  * fields.
@@ -213,14 +215,12 @@
                 startActivityForResult(intent, GoForgetPass);
                 break;
             case R.id.qq_login:
-                // The loading dialog opens before the platform call and is closed by onError,
-                // onCancel or the handler's reply.
-                showLoadingDialog();
-                thirdLoginMethod(ShareSDK.getPlatform(QQ.NAME));
+                // startThirdLogin runs the checks and opens the loading dialog only when they pass;
+                // the dialog is closed by onError, onCancel or the handler's reply.
+                startThirdLogin(QQ.NAME);
                 break;
             case R.id.wechat_login:
-                showLoadingDialog();
-                thirdLoginMethod(ShareSDK.getPlatform(Wechat.NAME));
+                startThirdLogin(Wechat.NAME);
                 break;
         }
     }
@@ -238,6 +238,47 @@
             edtPassword.setText(newPass);
             edtPassword.setSelection(newPass.length());
         }
+    }
+
+    /**
+     * Starts a third-party login only when it can go through. Fast repeated taps are dropped the
+     * same way as on the login button, and a missing network, an unavailable platform or, for
+     * WeChat, a missing client app is reported before the loading dialog opens. QQ is not checked
+     * for its client, as it can still authorize without it.
+     */
+    private void startThirdLogin(String platformName) {
+        if (!CommonUtils.isFastClick()) {
+            return;
+        }
+        if (!CommonUtils.checkNetworkInfo()) {
+            showSnackar(phoneIcon, "未检测到网络,请稍后再试");
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            showSnackar(phoneIcon, platformLabel(platformName) + "登录暂不可用");
+            return;
+        }
+        if (Wechat.NAME.equals(platformName) && !platform.isClientValid()) {
+            showSnackar(phoneIcon, "请先安装" + platformLabel(platformName) + "客户端");
+            return;
+        }
+        showLoadingDialog();
+        thirdLoginMethod(platform);
+    }
+
+    /**
+     * Name of the platform as shown to the user: "QQ" for QQ, "微信" for WeChat, and the raw
+     * platform name (or an empty string) otherwise.
+     */
+    private String platformLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        return platformName == null ? "" : platformName;
     }
 
     private void thirdLoginMethod(Platform platform) {
@@ -298,13 +339,34 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Platform failure or cancel only closes the loading dialog; no message is shown.
-        dismissDialog();
+        // A platform failure closes the loading dialog and tells the user the login failed; the
+        // cause goes only to the log.
+        String name = platform == null ? "" : platformLabel(platform.getName());
+        Log.e(TAG, "onError: platform=" + name + " action=" + i, throwable);
+        showThirdLoginMessage(name + "登录失败,请稍后再试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        dismissDialog();
+        String name = platform == null ? "" : platformLabel(platform.getName());
+        showThirdLoginMessage("已取消" + name + "登录");
+    }
+
+    /**
+     * Closes the loading dialog and shows the text on the handler's thread, as the ShareSDK
+     * callbacks arrive on another thread. The text is shown only while the fragment is still
+     * attached.
+     */
+    private void showThirdLoginMessage(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (getActivity() != null) {
+                    showSnackar(phoneIcon, text);
+                }
+            }
+        });
     }
 
     /**
